Once a delayed callback has been scheduled there is no way to call it off. If the user leaves the screen or the pending work becomes pointless, the countdown still runs out and the callback still fires on that activity. Please let callers cancel whatever is pending on the shared instance through a `cancelDelay()` method. After a cancel made on the main thread, the dropped callback must not run, and a delay requested right afterwards must get its full countdown and its own callback. Callers that never cancel should see no difference.

The worker started by singleThreadDelay has exactly one way out of its loop: singleTimer reaches zero, singleThread is cleared, and the callback goes to runOnUiThread. The only outside influence on it is another call, which sets the counter again and so postpones the callback. Nothing lets a caller say that the callback is no longer wanted. The income screens ask for a 200 ms delay and an adapter asks for 300 ms, so a user who leaves within that window still gets the work done for a screen that is gone.

The tempting shortcut is to have a cancel set singleTimer to zero, but in this loop zero means finished, so the callback would simply fire early. Clearing singleThread alone is no better: the old worker never looks at that field to decide whether to go on, so it would keep decrementing and post its callback anyway. Cancelling needs a state of its own that a worker can tell apart from a count that ran out.

I settle on a number, cancelCount, that every cancel raises. A worker remembers the value from the moment it is created, and it counts as cancelled once the two differ. A plain boolean would not do, because the next request would have to reset it, and a cancelled worker still asleep at that point would wake up and believe it is valid again. Comparing against a remembered number has no reset step, so an old worker stays cancelled however many new countdowns follow.

cancelDelay also clears singleThread, and that makes an immediate new request work. singleThreadDelay only creates a worker when that field is null, so without the clearing a new call would merely set the counter for a worker that is about to quit, and its callback would be lost. In the loop the cancelled check has to come before the zero check, since an old worker that reached the zero branch would set singleThread to null and wipe out the reference to its successor.

The decrement needs the same check, because the counter is shared. Take a 200 ms request with a step of 100 ms, which sets singleTimer to 2. Today, if the user leaves at 150 ms, the worker finishes its second sleep, brings the counter to 0 and posts the callback. With a cancel at 150 ms, the worker wakes from that sleep, leaves the counter alone and returns at the top of the loop. If another 200 ms request arrives at 160 ms, singleTimer is 2 again for a fresh worker; an unguarded decrement by the old one would cut it to 1 and shorten the new delay by a whole step.

There is also a gap between the worker posting the callback and the main thread getting round to it. A cancel that lands there finds no worker to stop, so the posted block checks once more before calling mianThread. When the cancel itself comes from the main thread this is airtight, as the two cannot interleave. From another thread the callback may already be past the check, so the method comment promises only the main thread case. The check takes the lock briefly and releases it before the callback runs, so no caller code executes while the lock is held.

I do not interrupt the sleeping worker. The existing catch prints a stack trace, which would turn an ordinary cancel into noise, and the worker leaves by itself after at most one step. The cost is that it holds its activity for that remaining sleep. Cancelling also applies to the shared instance as a whole, whichever screen started the countdown, which fits a class that keeps only one countdown at a time. A screen should therefore probably cancel as it pauses, not as it is destroyed, when the next screen may already have started its own delay. The comment states that scope.

Tests should pin down that a cancelled callback never runs, that a request straight after a cancel runs its own callback once and no sooner than its full count, that a cancel between posting and running suppresses the callback, and that a cancel with nothing pending does not affect a later request. Without any cancel, cancelCount never changes, every check passes, and the countdown goes as it does today.

@@ -4,7 +4,8 @@
  * thread and the tick counter under its own lock. Each call sets the counter, and the worker
  * sleeps one step per tick and decrements it. When the counter reaches zero the worker clears its
  * reference and posts the callback. Only the activity, callback and step size captured when the
- * worker starts are used.
+ * worker starts are used. Cancelling detaches the running worker, which then ends without touching
+ * the counter or running its callback; a later call starts a fresh worker.
  */
 package com.renvibex.moldyun.utils.thread;
 
@@ -17,6 +18,9 @@
 public class ThreadDelayOperation {
     private Thread singleThread;
     private int singleTimer = 0;
+    // Raised by every cancel. A countdown is cancelled once this differs from the value it started
+    // with.
+    private int cancelCount = 0;
     private Context mCxt;
     private static ThreadDelayOperation instance;
 
@@ -55,9 +59,14 @@
         singleTimer=millisecond/iMillisecond;
         if (singleThread == null) {
             int sleepMillisecond = iMillisecond;
+            int startCancelCount = cancelCount;
             singleThread = new Thread(() -> {
                 while (true){
                     synchronized (ThreadDelayOperation.this) {
+                        // Checked first: singleThread may already belong to a newer countdown.
+                        if (isCancelled(startCancelCount)) {
+                            return;
+                        }
                         if (singleTimer<=0) {
                             // Cleared as soon as the count runs out, so the next call starts a
                             // fresh thread.
@@ -68,14 +77,18 @@
                     try {
                         Thread.sleep(sleepMillisecond);
                         synchronized (ThreadDelayOperation.this) {
-                            singleTimer--;
+                            // The counter may already belong to a newer countdown.
+                            if (!isCancelled(startCancelCount)) {
+                                singleTimer--;
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
                 activity.runOnUiThread(() -> {
-                    if (caLLBack != null) {
+                    // A cancel may have come in after the callback was posted.
+                    if (caLLBack != null && !isCancelled(startCancelCount)) {
                         caLLBack.mianThread();
                     }
                 });
@@ -83,4 +96,19 @@
             singleThread.start();
         }
     }
+
+    /**
+     * 取消尚未执行的回调，没有等待中的回调时不做任何事
+     * 实例是共享的，无论计时由哪个页面发起都会被取消
+     * 在主线程调用时，保证被取消的回调不会再执行
+     */
+    public synchronized void cancelDelay() {
+        cancelCount++;
+        // Cleared here so that the next call starts its own thread with its own callback.
+        singleThread = null;
+    }
+
+    private synchronized boolean isCancelled(int startCancelCount) {
+        return startCancelCount != cancelCount;
+    }
 }
